The file download screen chooses its file-type icon by comparing the end of the file name against lowercase extensions only, and only a few exact ones. A file named "Budget.XLSX" or "Slides.PPT" therefore gets the generic icon, and so do common relatives of the supported formats, such as Word and PowerPoint templates, PowerPoint show files, macro-enabled or template workbooks, and CSV sheets. Icon choice should ignore letter case and should cover these related extensions with the icons the screen already has. Files with unknown or no extension should still get the generic icon.

Today, once `initFromIntent` has read the `MessageBean`, it takes `msg.getContent()` as the file name, puts it in `mTv_FileName`, and then picks the icon with a chain of `fileName.endsWith(...)` tests. The chain tests ".doc" and ".docx" for the doc icon, ".ppt", ".pptx" and ".pps" for the ppt icon, ".xls" and ".xlsx" for the xls icon, and ".psd" for the psd icon. Anything else falls through to `R.drawable.no_form`. The code says openly that these checks are case-sensitive and that "report.DOCX" gets the generic icon. That comment records the gap I want to close.

There are two causes. `String.endsWith` compares characters exactly, so an uppercase or mixed-case extension never matches. Files from other platforms, or files renamed by hand, often have uppercase extensions, so this case comes up regularly. The second cause is that the lists are short. A ".dotx" template is a Word document, ".ppsx" is the newer form of the ".pps" show file the chain already accepts, and ".xlsm" or ".csv" open in the same spreadsheet tools as ".xls". All of these currently get the generic icon even though a fitting drawable exists.

One option is to keep the chain and wrap each test in a lowercase conversion, or to add more `||` clauses. That works, but every new extension makes an already long condition longer, and the question "which extensions map to which icon" stays spread across several branches. I would rather make the mapping into data: one static `Map<String, Integer>` from lowercase extension to drawable id, filled once in a static initializer. Adding an extension later is then one `put` line, and the whole table is readable in one place.

The lookup then needs the extension itself. I take the text after the last dot and lowercase it with `Locale.ENGLISH`. A fixed locale keeps the conversion independent of the device language. These particular extensions contain no letters that depend on locale, but pinning it costs nothing and avoids surprises if the table grows. If the name is null, has no dot, or ends with a dot, the helper returns null. `HashMap.get(null)` returns null because no key is null, so all those cases reach the `no_form` fallback without special handling at the call site.

The change has to keep edge cases that the current chain gets right. A name made of only an extension, such as ".doc", currently matches `endsWith(".doc")` and gets the doc icon. With the helper, `lastIndexOf('.')` is 0, which is not the last position, so the extension is "doc" and the icon is the same. A multi-dot name like "archive.tar.gz" currently gets `no_form`. Under the new code the extension is "gz", which is not in the table, so it still gets `no_form`. A name with trailing spaces, such as "report.doc ", fails `endsWith` today. Under the new code the extension is "doc " with the space, which is also not in the table, so the result is again unchanged. I am deliberately not trimming, because that would be a second behaviour change that nobody asked for.

A concrete example: "Budget.XLSX". Under the present lines, `endsWith(".xls")` and `endsWith(".xlsx")` are both false because of case, and every other test fails too, so the screen shows `R.drawable.no_form`. Under the new lines, the extension is "xlsx" after lowercasing, the table maps it to `R.drawable.chat_detail_file_xls_max`, and the spreadsheet icon appears.

A second example: "template.dotx". Today none of the tests match. In particular, ".doc" is not a suffix of ".dotx", so the result is `no_form`. With the table, "dotx" maps to `R.drawable.chat_detail_file_doc_max`. A name with no extension, such as "notes", gets `no_form` both before and after, which is the behaviour I want to keep.

The table entries are as follows. For the doc icon: doc, docx, dot and dotx. For the ppt icon: ppt, pptx, pps, ppsx, pot and potx. For the xls icon: xls, xlsx, xlsm, xlt, xltx and csv. For the psd icon: psd alone. Every extension the current chain accepts is in the table under the same icon, so no file that shows a specific icon today loses it. I am only using drawables this file already references, because I do not want to depend on resources that may not exist.

I will call the icon-choosing helper `getFileKindIcon`. It returns a primitive `int` so that `setImageResource` receives the same kind of value as before. A missing table entry maps to `R.drawable.no_form`, the same fallback the final `else` uses today. Both helpers are `private static`, because they depend only on the file name and the static table, not on any view state. That also makes them easy to reason about apart from the activity lifecycle.

The rest of `initFromIntent` does not change. The presenter is still created before the icon is set, the file name text is still set from `msg.getContent()`, and the lookup in `FilePathMsgCache`, the call to `mPresenter.downLoadFiles()` and the branch on whether the file exists all follow unchanged. The icon choice only affects `mIvFileKind`, so the download flow and the presenter see no difference.

The header comment of the class says the icon is "chosen by extension". That is still true, but I will add that letter case is ignored so the description matches the new behaviour. The inline comment that says the checks are case-sensitive becomes false and must be replaced with one that describes the lookup.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I will add them as their own import group after the android group and before the `com.snail.jj` imports, which keeps the existing grouping intact. The two places that open this screen, in the chat adapter utilities and in the chat file list, only build an `Intent` for this class. Nothing about the extra or the public view methods changes, so they are unaffected.

A null `getContent()` would no longer throw, because `mTv_FileName.setText` accepts null and the extension helper copes with null on its own. I am not adding any extra null handling around the message itself. That is a separate concern, and the comment above the extra read already states that the extra must be present.

A test for this should pin down the mapping behaviour through `getFileKindIcon` directly, or through the image resource set on `mIvFileKind`. It should check that "report.DOCX", "report.Docx" and "report.docx" all give the doc icon, that "Slides.PPSX" gives the ppt icon, that "data.CSV" and "book.xlsm" give the xls icon, and that "Design.PSD" gives the psd icon. It should also check that "notes", "notes." and "archive.tar.gz" give `no_form`, and that ".doc" still gives the doc icon. Together these cover case folding, the added extensions, the fallback and the leading-dot edge case that the old chain handled.

@@ -1,5 +1,6 @@
 /*
- * Shows a file sent in chat, with its name, an icon chosen by extension, a download/open button
+ * Shows a file sent in chat, with its name, an icon chosen by extension regardless of letter case,
+ * a download/open button
  * and a progress overlay. onCreate sets up the action bar and views, then reads the MessageBean
  * from the "key_chat_download" extra and builds a ChatDownloadPresenter around this view. The
  * presenter then updates the screen through the IChatDownloadView methods, and the buttons pass
@@ -17,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.snail.jj.R;
 import com.snail.jj.block.BaseFragmentActivity;
 import com.snail.jj.block.actionbar.ActionbarMenuType;
@@ -44,6 +49,35 @@
     private View chat_downloading_layout;
     private IndicatorProgressBar chat_downloading_progress;
     private Button btn_cancel_download;
+
+    /**
+     * Maps a lower-case file extension (without the dot) to the icon shown for it. Extensions
+     * that are not listed get the generic no_form icon.
+     */
+    private static final Map<String, Integer> FILE_KIND_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_KIND_ICONS.put("doc", R.drawable.chat_detail_file_doc_max);
+        FILE_KIND_ICONS.put("docx", R.drawable.chat_detail_file_doc_max);
+        FILE_KIND_ICONS.put("dot", R.drawable.chat_detail_file_doc_max);
+        FILE_KIND_ICONS.put("dotx", R.drawable.chat_detail_file_doc_max);
+
+        FILE_KIND_ICONS.put("ppt", R.drawable.chat_detail_file_ppt_max);
+        FILE_KIND_ICONS.put("pptx", R.drawable.chat_detail_file_ppt_max);
+        FILE_KIND_ICONS.put("pps", R.drawable.chat_detail_file_ppt_max);
+        FILE_KIND_ICONS.put("ppsx", R.drawable.chat_detail_file_ppt_max);
+        FILE_KIND_ICONS.put("pot", R.drawable.chat_detail_file_ppt_max);
+        FILE_KIND_ICONS.put("potx", R.drawable.chat_detail_file_ppt_max);
+
+        FILE_KIND_ICONS.put("xls", R.drawable.chat_detail_file_xls_max);
+        FILE_KIND_ICONS.put("xlsx", R.drawable.chat_detail_file_xls_max);
+        FILE_KIND_ICONS.put("xlsm", R.drawable.chat_detail_file_xls_max);
+        FILE_KIND_ICONS.put("xlt", R.drawable.chat_detail_file_xls_max);
+        FILE_KIND_ICONS.put("xltx", R.drawable.chat_detail_file_xls_max);
+        FILE_KIND_ICONS.put("csv", R.drawable.chat_detail_file_xls_max);
+
+        FILE_KIND_ICONS.put("psd", R.drawable.chat_detail_file_psd_max);
+    }
 
     /**
      * One listener for all clickable views, dispatched by view id.
@@ -116,18 +150,9 @@
         mPresenter = new ChatDownloadPresenter(this, msg);
         String fileName = msg.getContent();
         mTv_FileName.setText(fileName);
-        // Extension checks are case-sensitive, so "report.DOCX" gets the generic no_form icon.
-        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            mIvFileKind.setImageResource(R.drawable.chat_detail_file_doc_max);
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pps")) {
-            mIvFileKind.setImageResource(R.drawable.chat_detail_file_ppt_max);
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            mIvFileKind.setImageResource(R.drawable.chat_detail_file_xls_max);
-        } else if (fileName.endsWith(".psd")) {
-            mIvFileKind.setImageResource(R.drawable.chat_detail_file_psd_max);
-        } else {
-            mIvFileKind.setImageResource(R.drawable.no_form);
-        }
+        // The icon is looked up by extension in any letter case, so "report.DOCX" and
+        // "report.docx" both get the doc icon; unknown extensions get the generic no_form icon.
+        mIvFileKind.setImageResource(getFileKindIcon(fileName));
 
         // Looks up a local file cached for this message id.
         LocalFileBean lf = FilePathMsgCache.getIntance().get(msg.getMessageId());
@@ -153,6 +178,30 @@
 
     }
 
+    /**
+     * Picks the icon for a file name from FILE_KIND_ICONS, falling back to no_form when the
+     * extension is missing or not listed.
+     */
+    private static int getFileKindIcon(String fileName) {
+        Integer icon = FILE_KIND_ICONS.get(getFileExtension(fileName));
+        return icon != null ? icon : R.drawable.no_form;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null when the name
+     * is null, has no dot or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void setDownloadProgress(int pro) {
         // At 100 the overlay is hidden, but the button text is left to setDownloadButtonText.
